The real-name form only checks that the ID number field is not empty before posting. Any text, such as a number with the wrong length, an impossible birth date or a mistyped digit, goes to the server. The user only learns about it after review fails, and then has to redo the whole submission. The form should reject malformed ID numbers before submitting, with a message saying what is wrong. The ID field should accept only plausible characters while it can be edited. A lower-case x should be sent as X, and surrounding spaces should be dropped.

Today the submit branch of the shared click handler validates in a fixed order. It shows "请填写您的姓名" for an empty name and "请填写您身份证号" when IDcard.getText().toString() equals "". If any of the three listUrl slots is null, it asks for the photos. Otherwise it calls submitCertification, which posts IDcard.getText().toString() as the sfz param exactly as typed. For the ID, "not empty" is the only check, so "abc", "12345" or an 18-digit number with a wrong last digit all go to the server.

This matters because of how the screen handles a failed review. The review takes time and ends in dstatus "3". The user then has to come back, fill the form again and wait again. A typo in the ID number is the most likely reason for a rejection that the client could catch on its own, and the resident ID number carries enough structure to check locally. It has 18 characters, the first 17 of them digits, with a birth date at positions 7 to 14. The last character is derived from the first 17 by a weighted sum modulo 11, and it can be X. Older 15-digit numbers are all digits, with a two-digit year, month and day at positions 7 to 12.

I want the check in the submit chain, right after the existing empty check and before the photo check. It should keep the reporting style the chain already uses: one toast for the first failure, with IDcard.setFocusable(true) as in the empty branch. The existing messages and their order stay the same. An empty name still wins over everything, and an empty ID still shows "请填写您身份证号". A malformed ID now stops the chain before the photo message, and its toast says whether the length, the characters, the birth date or the check character is wrong. I keep the messages as final String fields next to the slot indices, like AUDITING and its siblings.

The checker returns the message to show, or null when the number passes. That lets one method decide both whether to block and what to say, without a separate error enum. An 18-digit input must have digits in its first 17 places. The year, month and day are then parsed from those places and the date has to exist. The check character is then computed from ID_WEIGHTS and ID_CHECK_CODES and compared with the eighteenth character. A 15-digit input must be all digits, and its date is read as 19YY. Any other length gets the length message. I do not check region codes. The set of valid prefixes has grown over time, for example with residence permits, and a wrong prefix list would block real users. The date and checksum checks catch most typos without that risk.

For the date I use Calendar, with clear() and then set() on the first of the month. getActualMaximum(DAY_OF_MONTH) rejects a 30 February or a 31 April and handles leap years. Setting the day and comparing with Calendar.getInstance() rejects a birth date in the future. Years before 1900 are rejected outright. A lenient Calendar alone would roll 30 February into March, which is why I compare the day with the actual maximum instead of round-tripping through set and get.

Take the number 11010519491231002X. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first 17 digits sum to 167. 167 modulo 11 is 2, and ID_CHECK_CODES[2] is 'X', so it passes today and after the change. Typed as 110105194912310021, it passes today because the field is not empty. After the change the check character is '1' instead of 'X', so the user sees the check-character message and nothing is posted. The input 110105194902300021 names 30 February 1949 and now gets the birth-date message. "abc" now gets the length message.

Normalisation is the other half. Users often type a lower-case x, and the last character has to compare against 'X'. I add one helper that returns the trimmed text with 'x' replaced by 'X'. Both the checker and the sfz param in submitCertification use it, so what is checked is exactly what is posted. As a result, "11010519491231002x" is now sent as "11010519491231002X", and leading or trailing spaces no longer reach the server. The param name and the rest of the request stay unchanged. The empty check keeps reading the raw text, so a field holding only spaces still passes "not empty" as before. It then stops at the length message, because the trimmed value is empty.

An input filter reduces bad input at the source. It keeps digits, turns x into X, drops every other character, and a LengthFilter caps the field at 18. Where and when it is installed matters. Filters also run on setText, and for statuses "1" and "2" judgeDstatus shows realInfo.getSfz() through setText on a locked field. I do not want the stored value rewritten or cut on a read-only screen, in case the server formats it differently. So the filters go on only after judgeDstatus has run, and only when the status is neither "1" nor "2". For those two statuses the text is already set and the field is locked anyway.

For status "3" the field starts empty with the old number as a hint, and hints are not filtered. canSubmit later fills the field with realInfo.getSfz() if it is still empty, and that setText passes through the filter. This is fine, because that value is about to be resubmitted and has to meet the same rules. If the stored number is malformed, the user now has to correct it before resubmitting, which is the point. This probably assumes the server returns the full number in getSfz, since the screen already uses it as the value to resubmit.

I considered validating in the TextWatcher, but it is only attached in the failed-review branch and its job is to reopen the form. Showing errors per keystroke would also fire while the number is still half typed. I also considered only hardening the field with inputType in the layout. That would not catch wrong dates or check characters, and it would not normalise values set in code. Checking at submit time covers every path into submitCertification.

Other parts have to follow. The file header comment describes the submit click as checking "the name, the ID and all three URLs". The comment in the submit branch says the checks run in the order name, ID, photos. Both must mention the format check, or they become false. A new java.util.Calendar import is needed, along with android.text.InputFilter and android.text.Spanned for the filter. The launching fragment still passes a RealInfo under "realInfo" and is unaffected.

A test should pin down several cases. The valid example with X passes, and its lower-case x form passes and is posted upper-cased. The same number ending in '1' yields the check-character message. 30 February and a future date yield the date message, and 29 February of a leap year passes. A 15-digit all-digit number with a real 19YY date passes. Lengths 3, 16 and 17 yield the length message. An empty name still produces only the name toast even when the ID is malformed. With a bad ID and missing photos, only the ID message shows.

Finally, the filter should be shown to leave the displayed ID untouched for statuses "1" and "2". For status "3", tapping a photo should fill the field through canSubmit with the filtered stored value.

@@ -3,8 +3,10 @@
  * dstatus value decides whether the name, ID number and three photo slots are read-only (approved
  * "1", pending "2") or open again after a failed review ("3"). Tapping a photo slot opens a
  * single-image picker, compresses the picked file, uploads it and stores the returned URL in
- * listUrl at that slot's index. The submit click checks the name, the ID and all three URLs before
- * posting them. The three ImageViews, listUrl and the ONEFLAG/TWOFLAG/THREEFLAG indices share one
+ * listUrl at that slot's index. The submit click checks the name, the ID, the ID's format (length,
+ * birth date and check character) and all three URLs before posting them. While the ID field can
+ * be edited it only takes digits and X. The three ImageViews, listUrl and the
+ * ONEFLAG/TWOFLAG/THREEFLAG indices share one
  * slot order: up, down, hold.
  */
 package com.tortavia.xws.activity;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +53,7 @@
 import com.tortavia.xws.gsonbean.realid.RealPerson;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -131,6 +136,43 @@
     final int ONEFLAG = 0;
     final int TWOFLAG = 1;
     final int THREEFLAG = 2;
+    /**
+     * Messages for an ID number that is not empty but fails the local format check.
+     */
+    final String ID_LENGTH_ERROR = "身份证号应为18位或15位";
+    final String ID_FORMAT_ERROR = "身份证号格式不正确";
+    final String ID_DATE_ERROR = "身份证号中的出生日期不正确";
+    final String ID_CHECK_ERROR = "身份证号校验位不正确，请核对后重新填写";
+    final int ID_LENGTH_15 = 15;
+    final int ID_LENGTH_18 = 18;
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check characters indexed
+     * by the weighted sum modulo 11.
+     */
+    final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Keeps only digits in the ID field and turns a typed x into X. Every other character is
+     * dropped.
+     */
+    InputFilter idFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    accepted.append('X');
+                }
+            }
+            if (accepted.toString().equals(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            return accepted.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +194,11 @@
         // clickable again. Calling canClick(false) afterwards keeps the fields, photos and button
         // locked for statuses 1 and 2.
         judgeDstatus(realInfo.getDstatus());
+        // The ID field is restricted only while it can still be edited, so the stored value shown
+        // for statuses 1 and 2 stays exactly as the server sent it.
+        if (!realInfo.getDstatus().equals("1") && !realInfo.getDstatus().equals("2")) {
+            IDcard.setFilters(new InputFilter[]{idFilter, new InputFilter.LengthFilter(ID_LENGTH_18)});
+        }
     }
 
     public void getIntentData() {
@@ -270,6 +317,75 @@
         submit.setBackground(getResources().getDrawable(R.drawable.shape_button2));
     }
 
+    /**
+     * The ID number as it is checked and posted: surrounding spaces dropped and a lower-case x
+     * turned into X.
+     */
+    private String getIdNumber() {
+        return IDcard.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks an ID number locally and returns the message to show, or null when it passes. An
+     * 18-digit number needs 17 digits, a real birth date at positions 7 to 14 that is not in the
+     * future, and the check character that ID_WEIGHTS and ID_CHECK_CODES give for those digits. A
+     * 15-digit number needs 15 digits and a real 19xx birth date at positions 7 to 12.
+     */
+    private String checkIdCard(String id) {
+        if (id.length() == ID_LENGTH_18) {
+            if (!isAllDigits(id.substring(0, 17))) {
+                return ID_FORMAT_ERROR;
+            }
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return ID_DATE_ERROR;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return ID_CHECK_ERROR;
+            }
+            return null;
+        } else if (id.length() == ID_LENGTH_15) {
+            if (!isAllDigits(id)) {
+                return ID_FORMAT_ERROR;
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return ID_DATE_ERROR;
+            }
+            return null;
+        }
+        return ID_LENGTH_ERROR;
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the date exists, lies in 1900 or later and is not after now.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
     private void initView() {
         lineParent = (LinearLayout) findViewById(R.id.line_parent);
         back = (ImageView) findViewById(R.id.back);
@@ -338,15 +454,19 @@
                     showPopupWindow(context, exampleDrawable[2]);
                     break;
                 case R.id.submit:
-                    // The checks run in the order name, ID, photos, and only the first failure is
-                    // reported. For example, an empty name with missing photos shows only the name
-                    // message.
+                    // The checks run in the order name, ID, ID format, photos, and only the first
+                    // failure is reported. For example, an empty name with missing photos shows
+                    // only the name message, and a malformed ID with missing photos shows only the
+                    // ID format message.
                     if (realname.getText().toString().equals("")) {
                         realname.setFocusable(true);
                         Toast.makeText(CertificationActivity.this, "请填写您的姓名", Toast.LENGTH_SHORT).show();
                     } else if (IDcard.getText().toString().equals("")) {
                         IDcard.setFocusable(true);
                         Toast.makeText(CertificationActivity.this, "请填写您身份证号", Toast.LENGTH_SHORT).show();
+                    } else if (checkIdCard(getIdNumber()) != null) {
+                        IDcard.setFocusable(true);
+                        Toast.makeText(CertificationActivity.this, checkIdCard(getIdNumber()), Toast.LENGTH_SHORT).show();
                     } else if (listUrl[ONEFLAG] == null || listUrl[TWOFLAG] == null || listUrl[THREEFLAG] == null) {
                         Toast.makeText(CertificationActivity.this, "请您按要求上传相关照片", Toast.LENGTH_SHORT).show();
                     } else {
@@ -379,7 +499,7 @@
         String url = "https://service.example/index.php?tp=front/realname&op=save" + getParameter();
         OkHttpUtils.post(url)
                 .params("name", realname.getText().toString())
-                .params("sfz", IDcard.getText().toString())
+                .params("sfz", getIdNumber())
                 .params("pic1", listUrl[ONEFLAG])
                 .params("pic2", listUrl[TWOFLAG])
                 .params("pic3", listUrl[THREEFLAG])
